An age signals check only reports back when Google Play's task succeeds, fails, or throws while being started. If the task never finishes, the caller's callback is never invoked, and a flow waiting on the age result hangs without an error. Whoever creates the check should be able to give it an optional time limit in milliseconds. When the limit passes without an answer, the callback should get a null result and an error with the existing code 3009 that is recognisable as a timeout. Each check must still be answered only once. Without a limit, behaviour must stay as it is.

The header comment promises that every path ends in a callback invocation, but the code does not keep that promise. The callback is reached from the success listener, the failure listener, or a catch around the synchronous call. The first two depend on the task from ageSignalsManager.checkAgeSignals completing with a result or an exception. If it stays pending, or ends as cancelled, neither listener runs, nothing is thrown, and the caller hears nothing. The missing piece is a bound on the wait, and this class is the right place for it because it owns the single hand-over from Play's task to the callback.

I put the limit on the constructor as timeoutMillis, with a default of 0 meaning no limit. A parameter on checkAgeSignals is the obvious alternative, but any position for it next to the callback risks breaking either positional calls or trailing-lambda calls. A trailing constructor parameter with a default leaves existing Kotlin construction compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that creates the class. The class comment about keeping no state besides the manager has to mention the limit as well, while independence between calls still holds because everything mutable is local to one call.

The timer is a Handler on the main looper. Task listeners registered without an executor also run on the main thread, so a timeout reaches the callback on the same thread as an asynchronous answer from Play. I create the Handler only when timeoutMillis is greater than 0. With the default, no Looper or Handler is touched, which also matters for plain JVM tests where those Android classes are not implemented. A negative value is treated like 0.

Once a timer exists, two sources can answer one request, so I need a rule for who wins. A per-call AtomicBoolean named answered does this: the success listener, the failure listener and the timeout each try compareAndSet(false, true), and only the one that succeeds invokes the callback. A result that arrives after the timeout is dropped, because the caller has already been told the check failed. When Play answers in time, the listener also calls removeCallbacks, so the pending Runnable does not hold on to the callback for the rest of the limit.

The timer starts as the last statement of the try, after both listeners are registered. If checkAgeSignals throws synchronously, no timer has been started, so the catch blocks can report as they do now without claiming the flag. If the check is started from a background thread, a listener could run before postDelayed is reached. The Runnable is then posted after the removal, but it finds answered already true and does nothing. The remaining cost is one idle message.

For the error I keep code 3009, which the failure listener already uses for a failed Play request, so code that handles this number also covers a timeout. A TimeoutException goes in as the cause, so a caller can tell a timeout from a failure reported by Play without parsing the message. A new numeric code would be more direct, but it would probably have to be agreed with whatever else assigns these numbers.

Take a task that never completes. Today the callback is never invoked, however long the caller waits. With timeoutMillis at 5000, the callback receives null and an error reading "Google Play Age Signals request timed out after 5000 ms" about five seconds after the timer starts. If the task instead succeeds after 200 ms under the same limit, the success listener claims the flag, removes the Runnable and delivers the converted result as it does today. If it succeeds after 8000 ms, the caller has already had the timeout and the late result is discarded.

Tests should pin down those three timings with a controllable looper, including that the callback runs exactly once in each. They should also check that the timeout error carries a TimeoutException as its cause. A synchronous throw with a limit set should produce one callback and nothing later, and a pending task with the default of 0 should post no timer at all.

@@ -4,11 +4,14 @@
  * GamebaseException with a null result. checkAgeSignals first builds the Play request and checks
  * device support. It then registers success and failure listeners on the task that Play returns.
  * Anything thrown synchronously by that call, whether an Exception or an Error, is caught and
- * reported through the same callback, so every path ends in a callback invocation.
+ * reported through the same callback. A Play task that never completes is reported as a timeout
+ * if a time limit is set; without a limit the callback is then not invoked.
  */
 package com.pridalio.android.gamebase.agesignal
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsRequest
@@ -18,13 +21,18 @@
 import com.pridalio.android.gamebase.base.agesignal.GamebaseAgeSignalsRequest
 import com.pridalio.android.gamebase.base.agesignal.GamebaseAgeSignalsResult
 import com.pridalio.android.gamebase.base.log.Logger
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Keeps no state besides the injected manager, so each checkAgeSignals call is independent of the
- * others.
+ * Keeps no state besides the injected manager and the time limit, so each checkAgeSignals call is
+ * independent of the others.
+ *
+ * @param timeoutMillis How long to wait for Google Play's answer; 0 or less waits without limit
  */
-internal class GamebaseAgeSignalCheck(
-    private val ageSignalsManager: AgeSignalsManager
+internal class GamebaseAgeSignalCheck @JvmOverloads constructor(
+    private val ageSignalsManager: AgeSignalsManager,
+    private val timeoutMillis: Long = 0L
 ) {
     /**
      * Checks age signals from Google Play.
@@ -54,11 +62,34 @@
 
         Logger.d(TAG, "Requesting age signals from Google Play")
 
-        // The try only guards the synchronous call and the registration of the listeners; the
-        // listener bodies run when the task completes.
+        // Play's answer and the timeout compete for this flag; only the first one to claim it
+        // invokes the callback.
+        val answered = AtomicBoolean(false)
+        val timeoutHandler = if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                val errorMessage = "Google Play Age Signals request timed out after $timeoutMillis ms"
+                val timeoutException = TimeoutException(errorMessage)
+                Logger.e(TAG, errorMessage, timeoutException)
+                callback.onCallback(
+                    null,
+                    GamebaseException(
+                        GamebaseAgeSignalCheck::class.java.name,
+                        3009,
+                        errorMessage,
+                        timeoutException
+                    )
+                )
+            }
+        }
+
+        // The try only guards the synchronous call, the registration of the listeners and the
+        // start of the timer; the listener bodies run when the task completes.
         try {
             ageSignalsManager.checkAgeSignals(playRequest)
                 .addOnSuccessListener { result ->
+                    if (!answered.compareAndSet(false, true)) return@addOnSuccessListener
+                    timeoutHandler?.removeCallbacks(onTimeout)
                     Logger.d(TAG, "Successfully received age signals from Google Play : $result")
                     // Play's result is converted to the Gamebase type before delivery, so callers
                     // never see the Play class.
@@ -66,6 +97,8 @@
                     callback.onCallback(gamebaseAgeSignalsResult, null)
                 }
                 .addOnFailureListener { exception ->
+                    if (!answered.compareAndSet(false, true)) return@addOnFailureListener
+                    timeoutHandler?.removeCallbacks(onTimeout)
                     Logger.e(TAG, "Failed to get age signals from Google Play", exception)
                     // The Play exception becomes the cause, and its message is appended to the
                     // description under code 3009.
@@ -79,6 +112,8 @@
                         )
                     )
                 }
+            // Started last, so a synchronous throw above never leaves a timer running.
+            timeoutHandler?.postDelayed(onTimeout, timeoutMillis)
         } catch (exception: Exception) {
             val errorMessage = "Unexpected exception in ageSignalsManager.checkAgeSignals ${exception.message}"
             Logger.e(TAG, errorMessage, exception)
